When a test waits for the web-service stand-in and gives up, nothing says why. If the condition never holds, `waitFor` returns false after 30 s and the test fails on a bare assertion. If the condition holds but a reply never arrives, it returns true after 30 s without a word. `toastShows` does not say which toast appeared instead, and nothing reports requests that an earlier test left running. When a wait fails or runs out, the helper should report the requests still in flight (method, URL and state) and the toast it actually saw. Return values and timing must stay the same.

`waitFor` idles the paused main looper in a loop. The first time the caller's condition holds, it copies the set of requests the app still has in flight. From then on it trims that copy by dropping requests that have finished, been cancelled, or are held on purpose by the stand-in. It returns true once the copy is empty. After 30000 ms it gives up and returns `pending != null`, meaning it reports only whether the condition ever held. If the thread is interrupted, it returns whatever the condition says at that moment. None of these exits leaves a trace. The callers mostly wrap it in a plain `assertTrue(...)`, and Guide adds only the message "timed out".

So a failing test gives almost nothing to go on. Take a test that waits for a toggle to become checked after a request to the stand-in. If the reply never comes, the condition never holds, `pending` stays null, and 30 s later the result is `false` with an AssertionError that has no message. The useful facts were all in `IN_FLIGHT` when the loop gave up: which request was outstanding, whether it had been cancelled, whether a response had already been delivered, whether the stand-in was deliberately holding it. That information is thrown away.

The second case is quieter. Suppose the condition becomes true 200 ms in, but one of the requests copied at that point never finishes and is not held. The loop runs to its 30 s limit and returns `pending != null`, which is true. The test carries on as if everything had settled, even though a reply it was meant to wait for never reached the app. Later assertions may fail for reasons that look unrelated. I must not change that return value, because callers depend on it. A report on System.err is therefore the right tool: it adds information without changing what any caller gets.

I considered storing a "last failure" string that tests could pass as an assertion message. That would mean touching a dozen call sites and adding a public name they must know about. Robolectric's test output already captures System.err next to the failing test, so printing there reaches the reader with no change to callers. The file has no logger of its own, and adding one for a test helper would be heavier than the problem calls for.

Each report needs a compact description of a set of requests. I plan one line per request giving the HTTP method, the URL, and flags for `isCanceled()`, `hasHadResponseDelivered()`, and whether the stand-in holds it. The "held" check reuses the same last-path-segment expression the loop already passes to `server.holds`, so the report agrees with the loop's own filter. The method is an int on Volley's `Request`, so a small switch over `Request.Method.GET`, `POST`, `PUT` and `DELETE` turns it into a word, with "method N" as the fallback for anything else. The description guards against `server` being null. The loop itself would throw in that case, but a report should never be the thing that fails.

`IN_FLIGHT` is a synchronized set, and iterating it requires holding its lock. The loop already copies it under `synchronized (IN_FLIGHT)`. I factor that copy into a small snapshot helper and use it both where `pending` is first taken and wherever a report lists what is in flight. The snapshot behaves exactly like the current copy, so `pending` starts from the same contents as today.

The timeout branch gets two messages. If `pending` is null, the condition never held within 30 s, and I list the snapshot of everything still in flight. If `pending` is not null, the condition held, and I give how long after the start that happened (`doneAt - begin`) along with the requests still pending. By this point the loop has already run `retainAll` and `removeIf` in this iteration, so what remains really are unanswered, unheld requests. Recording `begin` means replacing `end = System.currentTimeMillis() + 30000` with `begin` plus `end = begin + 30000`, which gives the same deadline. `doneAt` is set just before the line that takes the first snapshot.

The interrupted branch now prints how long the wait ran and what was in flight before returning `done.getAsBoolean()` as it does today. It still restores the interrupt flag before anything else.

In `start()`, the block that cancels and stops the previous app's queue is where one test's requests can leak into the next test's timing. Before cancelling, I take a snapshot. If it is not empty, I print how many requests an earlier test left running, and which ones. An empty snapshot prints nothing, so ordinary runs stay quiet. The cancel, stop and `IN_FLIGHT.clear()` that follow are unchanged.

`toastShows` only forwards `waitFor`'s result, so a failure says nothing about which toast actually appeared. I keep the result in a local variable. When it is false, I print the expected text and the latest toast text, or "no toast was shown" if `getTextOfLatestToast()` is null, and then return the same boolean. Two examples show the difference. With the expected text "设备不存在" and a latest toast of "网络错误", the call returns false today with no output. Under the new lines it still returns false, and it also writes the `waitFor` timeout report followed by a line naming both texts. With a matching toast it returns true and prints nothing, both before and after.

The javadoc for `start()` and `waitFor` has to mention these reports, so that they describe what the methods do. `toast()`, `text()` and `team()` are unchanged, and no signature or return value changes. Every caller keeps compiling and gets the same booleans and the same server instance.

To check this, a test can drive `waitFor(() -> false)` with the timeout shortened through a seam, or simply run it and capture System.err. It should confirm that the result is false and that the report contains the URL of a request the stand-in was asked to hold, marked as held. A second check should confirm that a condition which holds at once, with nothing in flight, returns true and prints nothing.

@@ -36,7 +36,7 @@
      * Call in @Before: installs the phone's key store (device.AndroidKeyStore), starts the stand-in once, points
      * the app at it (system property tourist.ws, read by HttpConfig.WS_ADDR) and reloads its seed data, so each
      * test starts from the same data. The requests that an earlier test's app still has in flight are cancelled,
-     * so that their replies don't reach this test.
+     * so that their replies don't reach this test; any such requests are listed on System.err first.
      */
     public static synchronized TourServer start() {
         AndroidKeyStore.install();
@@ -46,6 +46,11 @@
         }
         if (app != MyApp.getInstance()) {
             if (app != null) {
+                Set<Request<?>> left = snapshot();
+                if (!left.isEmpty()) {
+                    System.err.println("TestServer.start: cancelling " + left.size()
+                            + " request(s) an earlier test left in flight:" + describe(left));
+                }
                 app.getRequestQueue().cancelAll(request -> true);
                 app.getRequestQueue().stop();
             }
@@ -66,16 +71,18 @@
     /**
      * Idles the main looper until done holds and the app has had the replies of the requests it was waiting for
      * then (but those the stand-in holds), or 30 s pass (a loaded machine is slow); returns whether done held.
+     * A timeout or an interruption is reported on System.err, with the requests still in flight.
      */
     public static boolean waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 30000;
+        long doneAt = 0;
         Set<Request<?>> pending = null;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (pending == null && done.getAsBoolean()) {
-                synchronized (IN_FLIGHT) {
-                    pending = new HashSet<>(IN_FLIGHT);
-                }
+                doneAt = System.currentTimeMillis();
+                pending = snapshot();
             }
             if (pending != null) {
                 pending.retainAll(IN_FLIGHT);
@@ -86,14 +93,68 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
+                if (pending == null) {
+                    System.err.println("TestServer.waitFor: the condition did not hold within 30 s; in flight:"
+                            + describe(snapshot()));
+                } else {
+                    System.err.println("TestServer.waitFor: the condition held after " + (doneAt - begin)
+                            + " ms, but these replies had not reached the app 30 s on:" + describe(pending));
+                }
                 return pending != null;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                System.err.println("TestServer.waitFor: interrupted after " + (System.currentTimeMillis() - begin)
+                        + " ms; in flight:" + describe(snapshot()));
                 return done.getAsBoolean();
             }
+        }
+    }
+
+    /** A copy of the requests the app has in flight. */
+    private static Set<Request<?>> snapshot() {
+        synchronized (IN_FLIGHT) {
+            return new HashSet<>(IN_FLIGHT);
+        }
+    }
+
+    /** The requests, one per line, with method, URL and state, for the reports on System.err. */
+    private static String describe(Set<Request<?>> requests) {
+        if (requests.isEmpty()) {
+            return " none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Request<?> r : requests) {
+            String url = r.getUrl();
+            sb.append("\n    ").append(methodName(r.getMethod())).append(' ').append(url);
+            if (r.isCanceled()) {
+                sb.append(" [cancelled]");
+            }
+            if (r.hasHadResponseDelivered()) {
+                sb.append(" [response delivered]");
+            }
+            if (server != null && server.holds(url.substring(url.lastIndexOf('/') + 1))) {
+                sb.append(" [held by the stand-in]");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The name of a Volley request method. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
         }
     }
 
@@ -102,9 +163,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the latest toast says text. */
+    /** Waits until the latest toast says text; if it never does, reports on System.err what it says instead. */
     public static boolean toastShows(String text) {
-        return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        boolean shown = waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!shown) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            System.err.println("TestServer.toastShows: wanted \"" + text + "\", but "
+                    + (latest == null ? "no toast was shown" : "the latest toast says \"" + latest + "\""));
+        }
+        return shown;
     }
 
     /** The latest toast's text, once the main looper is idle. */
